When a product creative arrives without an icon, site name, link or button data, the website suggestion is built anyway and nothing records the gap, so a blank or unclickable entry is hard to trace. Leave a warning in the device log that says which of these are missing and which search request and suggestion group are affected. Keep the user's keyword and the link out of the log.

The constructor copies whatever the creative helper returns straight into the model. `setOpenButtonInfo` takes the result of `getFirstButtonInfo()` and `setBlankAreaInfo` takes the result of `getDefaultButtonInfo()`, and neither result is looked at. If one is null, the entry is still finished and handed back as if it were complete. The icon, site name and link probably reach the model the same way. The symptom then shows up later in the UI as an empty card or a tap that does nothing, far from the creative that caused it.

The end of this constructor is the right place to look, because every field has its final value by then. I read the values back through the model's own getters rather than asking the helper again, so the log describes what the entry really holds. I could warn next to each setter, but one bad creative would then produce several scattered lines. A single line that names all the gaps is easier to search for and to match to a request. The factory that creates these entries in a conditional expression could do the check too, but it would have to know which fields matter to this type, and that knowledge belongs here.

I check five things: icon, site name, link, open button and blank-area info. I leave the package name out because a website entry can probably lack one legitimately, and a warning that fires on healthy entries soon gets ignored. The button data are objects while the others are text, so the check accepts any object: null counts as missing, and so does an empty string. A string of spaces still counts as present. The message carries the request id, the group id and field names only. `searchKeyword` is within reach in the constructor, but it is what the user typed, so neither it nor the link goes into the log.

Take a creative with an icon, title and link but no buttons, request id `r1` and group `g7`. Today both button setters receive null and nothing is written. With the check in place the entry is built the same way, and the log gets `product creative incomplete, reqId: r1, groupId: g7, missing: openButtonInfo, blankAreaInfo`. A creative with all five present produces no output in either case. A null request id is printed as `null`, which is acceptable because the parameter is nullable.

A test should pin down three cases: a complete creative logs nothing, one with several gaps logs exactly one warning listing them in order, and the message contains neither the keyword nor the link. It should also confirm that an incomplete creative still yields an entry, since this is diagnosis and not filtering. Plain JVM tests that construct this class will need the platform `Log` class stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * from ProductCreativeDataSourceHelper, and marks the entry as a product creative.
  */
 package com.huawei.browser.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
  * Suggestion model,using for Product Creative Website Item.
  */
 public class WebsiteSuggestion extends WebsiteSuggestionModel {
+    private static final String TAG = "WebsiteSuggestion";
+
     public WebsiteSuggestion(@NonNull SearchCardItem ppsRankingResult, @Nullable String searchReqId, String sessionId,
             @Nullable String searchKeyword) {
         super(ppsRankingResult, searchReqId, sessionId, searchKeyword);
@@ -40,6 +44,35 @@
         setBlankAreaInfo(productCreativeDataSourceHelper.getDefaultButtonInfo());
         setExposeDataCollectParam(productCreativeDataSourceHelper.getExposeDataCollectParam());
         setTrafficTraceInfo(productCreativeDataSourceHelper.getTrafficTraceInfo());
+        logMissingFields(searchReqId);
+    }
+
+    /**
+     * Warns once when the creative left fields empty that the entry needs for display or clicks.
+     * Only ids and field names are logged, never the link or the search keyword.
+     */
+    private void logMissingFields(@Nullable String searchReqId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iconUrl", getIconUrl());
+        appendIfMissing(missing, "siteName", getSiteName());
+        appendIfMissing(missing, "url", getUrl());
+        appendIfMissing(missing, "openButtonInfo", getOpenButtonInfo());
+        appendIfMissing(missing, "blankAreaInfo", getBlankAreaInfo());
+        if (missing.length() > 0) {
+            Log.w(TAG, "product creative incomplete, reqId: " + searchReqId + ", groupId: " + getSugGroupId()
+                    + ", missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object value) {
+        boolean isMissing = value == null || (value instanceof String && ((String) value).isEmpty());
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
